The three company VAT reads treat FCOMPANYNIP differently. Only the detail read removes hyphens, none removes inner spaces, and an empty value or a stray trailing comma goes on to the check. A number typed as 123-456-32-18 therefore reaches the check differently depending on the read.

All three should accept one number written with hyphens, spaces or stray commas and use it without them. A request with no number should give error5000, and one with several numbers error5001, in the search and plain check too. The requester's own number should be sent without hyphens and spaces as well.

The three public reads, get, getSearch and getCheck, each contain their own copy of the code that takes FCOMPANYNIP from the request, and the copies have drifted apart. All of them trim the value, split it on commas and count the pieces. Only get also removes hyphens. The same number, written the same way, is therefore handed on in two different forms depending on which read the client picks.

The hyphen difference is the easiest to see. With FCOMPANYNIP set to 123-456-32-18, get turns the value into 1234563218 before calling getCompanyDetailByNIP. getCheck leaves it alone: the split yields one entry, the size test passes, and getCheckVat receives 123-456-32-18. getSearch does the same with getSearchVat. I expect the check to answer with an error or a "not found" for a number with punctuation, though that depends on the remote side and I treat it as probable only.

Spaces are missed everywhere. trim only touches the ends, so a value such as 123 456 32 18 keeps its inner spaces in all three reads, get included. People copy numbers from invoices in exactly this grouping, so if hyphens deserve removal, spaces deserve it too. A space between a country prefix and the digits is the same case, and it should be gone before the prefix is split off.

There is a second fault in the counting. The split is used only to count, while the string passed on is the whole fCompanyNIP. Java's split drops trailing empty strings, so 1234563218, with a trailing comma gives one entry and passes the size tests in all three reads. What then goes to the lookup is 1234563218, with the comma still attached. The list holds the right value and nobody reads it.

The empty parameter slips through for a related reason. Splitting an empty string gives an array with one empty string in it, so the list has size one and neither error fires. A request with FCOMPANYNIP present but blank then goes ahead with an empty number, although a request without the parameter is refused with error5000. For the caller both mean that no number was given, and both should end the same way.

I want one private method that reads the parameter and returns the single number, and all three reads should call it. Adding the missing replace call to getSearch and getCheck would be the smaller step, but it would leave the comma and empty cases alone, and it would keep three copies of a rule that has already diverged once. With getSingleVatNumber the rule lives in one place, and the value that is counted is the value that is returned.

The method splits first and cleans each piece afterwards, then keeps only the pieces that are not empty. With 1234563218, the only entry is 1234563218, and that is what comes back. With a blank value the single empty piece is dropped, the list is empty and error5000 is thrown. A value of spaces or hyphens alone ends there as well, because nothing remains of it after cleaning.

Dropping empty pieces also loosens one case. A leading comma, as in ,1234563218, currently splits into an empty string and the number, so get throws error5001 and the other two throw error5000. Under the new rule it is accepted as one number. I think that is right, since there is only one number in the request, and treating a comma at the front more harshly than one at the end would be hard to justify.

For several numbers, get reports error5001 while getSearch and getCheck fold that case into error5000 through their size() != 1 test. Once the reading is shared I let all three use get's distinction, because it tells the caller which mistake was made. A client that matches on error5000 for a list of numbers in the search or plain check will notice this, so it has to be stated openly. The same number given twice still counts as two, and I leave it that way.

What to strip needs some restraint. I remove whitespace and hyphens and nothing else. Dots, plus signs and asterisks stay, because some countries' numbers have used the latter two as real characters, and removing them could turn one number into another. Commas never reach the cleaning step from a request, since the split has consumed them. Letter case is untouched too, because how the country prefix is recognised is a separate question.

The search has a second number to consider. getRequester copies currentWorkerService.getCompanyNip() straight into the requester, and that value probably comes from company data somebody typed in, so it may well carry hyphens. Cleaning the target and sending the requester as 123-456-32-18 would fix half of the call. The same cleaning method therefore applies there. If the worker's company has no number the getter may return null, and I pass null along as now, so this path gains no new failure.

For callers nothing changes in shape. CompanyVatViesController calls getCheck, getSearch and get with a before-read event and takes an AfterReadEvent back, and those signatures stay. A plain number such as 1234563218 gives the same string to the same lookup method as before. One small side effect is that anything after this point that quotes the number, probably including the error for an unsupported country, sees the cleaned form in the search and plain check.

Some comments become false and have to move with the code. The one in get says that getSearch and getCheck pass the value on unchanged, and the description of getSearch says that it differs from get in its error and keeps hyphens. The first goes away with the block it explains, and the second should say that the parameter rules are now the same. The class header should also mention the cleaning and the limit of one number.

A test should run the same inputs through all three reads: 1234563218, 123-456-32-18, 123 456 32 18 and 1234563218, should each lead to a lookup of 1234563218. A missing parameter, a blank one and a lone comma should give error5000, and two numbers should give error5001. A further case should give the current worker a hyphenated company number and pin down the requester that results. Since the reads create the check service themselves, the easiest target is probably the string handed to the private lookups, or a seam around that service.

@@ -1,6 +1,7 @@
 /*
  * Answers read requests that look up a company by VAT number. Each read entry point takes the
- * FCOMPANYNIP URL parameter, splits a country prefix off the number (defaulting to PL), rejects
+ * FCOMPANYNIP URL parameter, which must hold exactly one number, removes hyphens and whitespace
+ * from it, splits a country prefix off the number (defaulting to PL), rejects
  * countries outside availableCountryCodes, and calls CheckVatService. get turns a found result
  * into a CompanyDetailDomain with a parsed address and defaults taken from dictionary tables and
  * the current worker. getCheck returns the raw check result, and getSearch runs an approximate
@@ -83,20 +84,7 @@
     @Override
     public AfterReadEvent get(BeforeReadEvent beforeRead) {
         List<CompanyDetailDomain> companyViesBasicList = new ArrayList<>();
-		List<String> fCompanyNIPList = new ArrayList<>();
-		String fCompanyNIP = "";
-		if ( beforeRead.isParamInURLExist("FCOMPANYNIP")) {
-			fCompanyNIP = beforeRead.getParamInURLValue("FCOMPANYNIP").trim();
-			// Hyphens are stripped only in this entry point, so "123-456-32-18" becomes
-			// "1234563218"; getSearch and getCheck pass the value on unchanged.
-			fCompanyNIP = fCompanyNIP.replace("-", "");
-			// The split only counts values. A missing parameter leaves the list empty (error5000),
-			// "PL1,PL2" gives two entries (error5001), and an empty parameter still splits into
-			// one empty string and passes.
-			fCompanyNIPList.addAll(Arrays.asList(fCompanyNIP.split(",")));
-		}
-		if (fCompanyNIPList.size() == 0) this.doException(OutputExitCodeCompanyVatVies.Error.error5000());
-		if (fCompanyNIPList.size() > 1) this.doException(OutputExitCodeCompanyVatVies.Error.error5001());
+		String fCompanyNIP = this.getSingleVatNumber(beforeRead);
         AfterReadEvent afterReadEvent = new AfterReadEvent(companyViesBasicList, beforeRead);
 
         CompanyDetailDomain company = this.getCompanyDetailByNIP(fCompanyNIP);
@@ -105,6 +93,37 @@
 
         return afterReadEvent;
     }
+
+	/**
+	 * Reads the one VAT number that a request may carry in FCOMPANYNIP and returns it cleaned by
+	 * cleanVatNumber. A request without any number gives error5000, one with several numbers
+	 * gives error5001.
+	 */
+	private String getSingleVatNumber(BeforeReadEvent beforeRead) {
+		List<String> vatNumberList = new ArrayList<>();
+		if (beforeRead.isParamInURLExist("FCOMPANYNIP")) {
+			String paramValue = beforeRead.getParamInURLValue("FCOMPANYNIP");
+			for (String value : paramValue.split(",")) {
+				String vatNumber = this.cleanVatNumber(value);
+				// Empty entries are not numbers: "1234563218," holds one number and "" holds
+				// none.
+				if (!vatNumber.isEmpty()) vatNumberList.add(vatNumber);
+			}
+		}
+		if (vatNumberList.isEmpty()) this.doException(OutputExitCodeCompanyVatVies.Error.error5000());
+		if (vatNumberList.size() > 1) this.doException(OutputExitCodeCompanyVatVies.Error.error5001());
+
+		// The counted entry itself is returned, so no stray comma reaches the check.
+		return vatNumberList.get(0);
+	}
+
+	/**
+	 * Removes the hyphens and whitespace used to group digits, so "PL 123-456-32-18" becomes
+	 * "PL1234563218". Other characters are kept, because they can be part of a foreign number.
+	 */
+	private String cleanVatNumber(String vatNumber) {
+		return vatNumber.replaceAll("[\\s\\-]+", "");
+	}
 
 	/**
 	 * Builds a new CompanyDetailDomain from one VAT check, or returns null when the check says the
@@ -294,18 +313,12 @@
     }
 
 	/**
-	 * Unlike get, both a missing parameter and several comma-separated values give error5000, and
-	 * hyphens are kept.
+	 * Same parameter rules as get, but runs the approximate check with the current worker's
+	 * company as requester.
 	 */
 	public AfterReadEvent getSearch(BeforeReadEvent beforeRead) {
 		List<CompanyVatViesSearchDomain> viesSearchList = new ArrayList<>();
-		List<String> fCompanyNIPList = new ArrayList<>();
-		String fCompanyNIP = "";
-		if ( beforeRead.isParamInURLExist("FCOMPANYNIP")) {
-			fCompanyNIP = beforeRead.getParamInURLValue("FCOMPANYNIP").trim();
-			fCompanyNIPList.addAll(Arrays.asList(fCompanyNIP.split(",")));
-		}
-		if (fCompanyNIPList.size() != 1) this.doException(OutputExitCodeCompanyVatVies.Error.error5000());
+		String fCompanyNIP = this.getSingleVatNumber(beforeRead);
 
 		// The result list always holds exactly one search result.
 		viesSearchList.add(this.getSearchVat(fCompanyNIP));
@@ -344,7 +357,10 @@
 	private CompanyVatViesRequesterDomain getRequester() {
 		CompanyVatViesRequesterDomain req = new CompanyVatViesRequesterDomain();
 		req.setCountryCode(currentWorkerService.getCompanyCountryCode());
-		req.setVatNumber(currentWorkerService.getCompanyNip());
+		// The requester's number is cleaned like the looked-up one; a company without a number
+		// still gives null.
+		String companyNip = currentWorkerService.getCompanyNip();
+		req.setVatNumber(companyNip == null ? null : this.cleanVatNumber(companyNip));
 
 		return req;
 	}
@@ -354,13 +370,7 @@
 	 */
 	public AfterReadEvent getCheck(BeforeReadEvent beforeRead) {
 		List<CompanyVatViesCheckDomain> companyViesBasicList = new ArrayList<>();
-		List<String> fCompanyNIPList = new ArrayList<>();
-		String fCompanyNIP = "";
-		if ( beforeRead.isParamInURLExist("FCOMPANYNIP")) {
-			fCompanyNIP = beforeRead.getParamInURLValue("FCOMPANYNIP").trim();
-			fCompanyNIPList.addAll(Arrays.asList(fCompanyNIP.split(",")));
-		}
-		if (fCompanyNIPList.size() != 1) this.doException(OutputExitCodeCompanyVatVies.Error.error5000());
+		String fCompanyNIP = this.getSingleVatNumber(beforeRead);
 
 		companyViesBasicList.add(this.getCheckVat(fCompanyNIP));
 
